Recording that a creation template was used means setting history, messageContent and historyTime by hand, and nothing takes a template back out of history. setHistory(false) leaves the old prompt and timestamp behind, so an entry that is no longer in the history list still carries a stale prompt and a sort time from its last use. The entity should offer one call that records a use with its prompt and time, and one that clears all three fields together. Clearing should leave no leftover prompt or time. Recording should work both with the current time and with a time the caller supplies.

Three public fields describe a template's latest use: history, messageContent and historyTime. The class javadoc already treats them as one record of that use. The class, though, only offers isHistory and setHistory, plus plain getters for the other two. The code that records a use sets history to true, stores the prompt in messageContent and stamps historyTime with System.currentTimeMillis() as three separate statements. Any other place that records a use has to repeat all three and keep them in step.

The gap is on the way out. Taking a template out of history can only be done with setHistory(false), or by writing the field directly. That changes only the flag. Take a template with history = true, messageContent = "write a poem" and historyTime = 1700000000000. After setHistory(false) it still holds "write a poem" and 1700000000000. The history query filters on the flag, so the row leaves the list, but the stale prompt and time stay in the row. One adapter reads getMessageContent() directly and compares it against a marker string. A template that looks fresh can therefore still show or match an old prompt.

I want two operations that treat the three fields as a unit. recordUse(messageContent) sets history to true, stores the prompt and takes the current time. recordUse(messageContent, historyTime) does the same with a time the caller supplies. clearHistory() sets history to false, messageContent to null and historyTime to 0. With the same example, recordUse("write a poem", 1700000000000L) on a fresh template gives true, "write a poem", 1700000000000. A following clearHistory() gives false, null, 0.

I keep setHistory unchanged rather than making setHistory(false) also wipe the other two fields. setHistory is public, and callers may rely on it touching only the flag. Changing that would silently alter what they get. The new methods sit beside it, and the fields stay public, so the existing three-line recording code keeps compiling and behaving the same. It can move to recordUse later.

The overload that takes a time exists because historyTime is the sort key of the history list. A test or a restore path needs to set a known value instead of reading the clock. The one-argument form delegates to it with System.currentTimeMillis(), so both share one code path. Since the value only sorts the list, a negative time has no meaning. The two-argument form rejects it with an IllegalArgumentException rather than storing something that would sort before every real entry. The one-argument form can never trip this check.

Null is still accepted as a prompt in recordUse. The field could hold null before, and clearHistory uses null as its reset value. clearHistory leaves id, title, introduction, image, backImage and content alone, because those describe the template itself, not its use. It also leaves seleted alone, since that flag belongs to the list UI. The parcel code needs nothing new: the three fields are already written and read in matching order, so a cleared or freshly recorded template round-trips as it is. None of these methods touch the database. A caller still has to pass the object to the DAO to persist the change, as it already does after setting the fields by hand. The docs say the methods change only the object.

I also update the documentation so it stays true. The class javadoc names the two operations. The history field doc says which call sets and which resets it. messageContent gets a doc stating that it is null when the template was never used or its history was cleared. The historyTime doc says it is 0 after clearHistory.

A test should check four things. recordUse with an explicit time sets all three fields to exactly the given values. recordUse without a time leaves historyTime between clock readings taken before and after the call. clearHistory after a recordUse yields false, null and 0 while title and id keep their values. A negative time throws. It is also worth checking that a cleared template survives a parcel round trip with null messageContent and 0 historyTime.

@@ -22,7 +22,8 @@
 
 /**
  * A creation template (seeded from assets/creationList.json) with its form fields; history,
- * messageContent and historyTime record its latest use. backImage and image are drawable names.
+ * messageContent and historyTime record its latest use; recordUse sets the three together and
+ * clearHistory resets them together. backImage and image are drawable names.
  */
 @Entity(tableName = "creationListInfo")
 @TypeConverters(ContentConverter.class)
@@ -41,12 +42,17 @@
      */
     public List<CreationContentInfo> content;
     /**
-     * CreationListInfoDao.getHistoryList selects only rows where this is true.
+     * CreationListInfoDao.getHistoryList selects only rows where this is true. recordUse sets it
+     * and clearHistory resets it.
      */
     public boolean history;
+    /**
+     * The prompt of the latest use; null if the template was never used or its history was
+     * cleared.
+     */
     public String messageContent;
     /**
-     * Sort key of the history list, newest first.
+     * Sort key of the history list, newest first; 0 after clearHistory.
      */
     public long historyTime;
     /**
@@ -131,6 +137,37 @@
         this.history = history;
     }
 
+    /**
+     * Marks this template as used now with the given prompt. Only this object changes; the caller
+     * still saves it through the DAO.
+     */
+    public void recordUse(String messageContent) {
+        recordUse(messageContent, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this template as used at the given time (milliseconds since the epoch) with the given
+     * prompt. history, messageContent and historyTime change together.
+     */
+    public void recordUse(String messageContent, long historyTime) {
+        if (historyTime < 0) {
+            throw new IllegalArgumentException("historyTime must not be negative: " + historyTime);
+        }
+        this.history = true;
+        this.messageContent = messageContent;
+        this.historyTime = historyTime;
+    }
+
+    /**
+     * Takes this template out of the history list and drops the prompt and time of its latest use.
+     * The template fields and id stay as they are; the caller still saves it through the DAO.
+     */
+    public void clearHistory() {
+        history = false;
+        messageContent = null;
+        historyTime = 0;
+    }
+
     public boolean isSeleted() {
         return seleted;
     }
